When the third-wheel lookup fails after the second wheel moves, the failure is logged and the third wheel is rebuilt from the old list. That list belongs to the previously selected second-wheel entry, so the picker ends up showing the new second value next to third-wheel entries for a different one. The user can then confirm a combination that does not exist. On a failed lookup the second wheel should go back to the last entry whose list did load, so the wheels always agree. When there is nothing to go back to, today's behaviour should stay.

Today `onChanged` reads the three current "value" strings and calls `AreaData.days(obj, obj2)` inside a try. If that throws, the exception goes to `ErrorLogger` and `registerDetail.dayList` keeps its previous contents. A fresh `ArrayWheelAdapter` is then built from that list and installed on `districtWheel`. The comment promises the adapter is never built from a list this call failed to produce. That is true, but the list it is built from answers a different question. Say the city wheel sat at index 2 and the user scrolls it to 5, and the lookup for 5 throws. Afterwards the city wheel shows entry 5 while the third wheel holds the entries loaded for entry 2. Whatever the user picks there is checked against nothing.

The cause is that the listener keeps no record of which second-wheel position the current `dayList` matches. It only has the stale list, not the place that list came from. So I want to remember that position and move the second wheel back to it when a lookup fails. The third wheel already matches that position, so it can stay as it is.

One other approach is to clear the third wheel on failure. That would leave an empty adapter and `dayList.size() - 1` would give -1, which is worse than what happens today. A second approach is to retry the lookup, but a retry does nothing for a lookup that fails every time. Reverting the second wheel is the only choice that leaves the three wheels in a state that was actually loaded.

I record the restore point in two places. The first is after every successful lookup: the current `cityWheel` index, together with the province value it was loaded under. The second is in `onScrollingStarted`, which today is empty. Another listener probably rebuilds the lists when the first wheel changes, so at the start of a scroll the current city index is the one the third wheel matches. The province value matters because a province change probably swaps the city adapter. An index saved under another province could point at the wrong entry, or past the end of the new list. So I only revert when the saved province still equals `obj`. With no saved point (index -1), a province mismatch, or a saved index equal to the current one, the helper returns false. The old path then runs unchanged: the kept `dayList` is reinstalled and the previous third value is matched, falling back to the last entry.

Moving the wheel back with `setCurrentItem` may call the changing listeners again at once. I don't want that to run the lookup a second time or rebuild the third wheel, which already fits the restored city. So a `restoring` flag is set around the call, and `onChanged` returns at its very top while the flag is set. It is cleared in a finally block so a throwing `setCurrentItem` cannot leave the listener stuck. If the wheel instead notifies later, that later call runs a normal lookup for the restored city. Since the same lookup worked before, it simply rebuilds the same list.

There are two examples. In the first, the city wheel moves from 2 to 5 within the same province and the lookup for 5 fails. Today the wheel stays on 5 with 2's list. With the change the wheel goes back to 2 and the third wheel is left as is. In the second, the first lookup the listener ever makes fails. If no scroll has started, the restore index is -1, so the stale list is installed exactly as now. On success nothing changes except that the restore point moves to the new index.

A test should pin these down. After a failed lookup following a successful one in the same province, the city wheel shows the earlier index and the third adapter is not replaced. When the province value differs from the saved one, the stale-list path is taken. A re-entrant `onChanged` during the revert does not call `AreaData.days`. The header and the in-try comment both need rewording to describe the revert.

@@ -2,7 +2,9 @@
  * Rebuilds RegisterDetail's third wheel whenever it fires, with the same steps as
  * RegisterAreaListener. It reads the three current "value" strings and stores AreaData.days for
  * the first two as registerDetail.dayList. It installs that list on the third wheel and keeps the
- * previous third value selected if the new list still holds it.
+ * previous third value selected if the new list still holds it. When the lookup fails, the second
+ * wheel is moved back to the last position whose list is in dayList, so the second and third
+ * wheels never disagree; without such a position the previous dayList is reinstalled as before.
  */
 package online.calsanex.yyhl.activity;
 
@@ -25,19 +27,33 @@
 
     @Override
     public void onChanged(WheelView wheelView) {
+        if (this.restoring) {
+            // The second wheel is being moved back by this listener; the third wheel already
+            // matches the position it returns to.
+            return;
+        }
         Map<String, Object> map = ((ArrayWheelAdapter) this.provinceWheel.getAdapter()).getItem(this.provinceWheel.getCurrentItem());
         Map<String, Object> map2 = ((ArrayWheelAdapter) this.cityWheel.getAdapter()).getItem(this.cityWheel.getCurrentItem());
         Map<String, Object> map3 = ((ArrayWheelAdapter) this.districtWheel.getAdapter()).getItem(this.districtWheel.getCurrentItem());
         String obj = map.get("value").toString();
         String obj2 = map2.get("value").toString();
         String obj3 = map3.get("value").toString();
+        boolean loaded = false;
         try {
-            // A failing lookup is logged and the old dayList is kept, so the adapter below is
-            // never built from a list this call failed to produce.
             this.registerDetail.dayList = AreaData.days(obj, obj2);
+            loaded = true;
         } catch (Exception e) {
             ErrorLogger.logError(this.registerDetail.context, e);
         }
+        if (loaded) {
+            rememberCity(obj);
+        } else if (restoreCity(obj)) {
+            // A failing lookup moves the second wheel back to the position the kept dayList
+            // belongs to; the third wheel is left as it is.
+            return;
+        }
+        // Without a position to go back to, the old dayList is kept, so the adapter below is
+        // never built from a list this call failed to produce.
         ArrayWheelAdapter arrayWheelAdapter = new ArrayWheelAdapter(this.registerDetail.dayList);
         arrayWheelAdapter.setTextKey("name");
         this.districtWheel.setAdapter(arrayWheelAdapter);
@@ -51,7 +67,35 @@
 
     @Override
     public void onScrollingStarted(WheelView wheelView) {
+        Map<String, Object> map = ((ArrayWheelAdapter) this.provinceWheel.getAdapter()).getItem(this.provinceWheel.getCurrentItem());
+        rememberCity(map.get("value").toString());
     }
+
+    private void rememberCity(String provinceValue) {
+        this.restoreProvinceValue = provinceValue;
+        this.restoreCityIndex = this.cityWheel.getCurrentItem();
+    }
+
+    // Returns false when there is no remembered position under this first-wheel value, or the
+    // second wheel is already there.
+    private boolean restoreCity(String provinceValue) {
+        if (this.restoreCityIndex < 0 || !provinceValue.equals(this.restoreProvinceValue)
+                || this.restoreCityIndex == this.cityWheel.getCurrentItem()) {
+            return false;
+        }
+        this.restoring = true;
+        try {
+            this.cityWheel.setCurrentItem(this.restoreCityIndex);
+        } finally {
+            this.restoring = false;
+        }
+        return true;
+    }
+
+    // Second-wheel position whose list is in dayList, or -1 before any is known.
+    private int restoreCityIndex = -1;
+    private String restoreProvinceValue;
+    private boolean restoring;
 
     final RegisterDetail registerDetail;
     final WheelView provinceWheel;
